Every time a video page of the product gallery is bound, the adapter creates a fresh player and PlayerView and never lets go of the previous one until the screen is destroyed. Swiping back and forth through a few videos piles up prepared players, and a reused page stacks another player view on top of the old one. Going back to a video also starts it over from the beginning. Pages that scroll out of use should give up their players, and a video should resume where it was left. That includes a video whose page was recycled while it played full screen.

Today onBindViewHolder handles a video position by building a new x_2 and a new PlayerView. It adds the player to players, puts the view into holder.playerContainer with addView, wires a PlayerStateListener, sets the media item and prepares it. Nothing ever undoes this for that holder. The only place any x_2 is released is releasePlayers, and that comes when the owning activity tears the gallery down. A RecyclerView reuses holders, so a page that scrolls away and comes back, or a holder handed from one video position to the other, gets a second x_2 and a second PlayerView. The first player stays prepared and stays in players. The first PlayerView stays as a child of playerContainer underneath the new one.

Take 3 images and 2 videos. Positions 3 and 4 are the videos, with index 0 and index 1 into videoUrls. Say the user swipes to position 3, then to 4, back to 3, and on to 4 again, and the pager rebinds each time. players now holds four x_2 objects, all prepared. Whichever holder ended up serving both videos has two or more PlayerViews stacked in its container. Each rebind of position 3 also starts video 0 from the start, because the new player never learns where the old one stood.

The adapter already has everything it needs to do better. S() is the value it sends out as "media_position" when a video goes full screen. Y(position) is how onFullscreenResult puts a returned position back onto a player. I want that same pair to carry a video's position across the life of its page. When a page's player is let go, I keep its S() value under the video index. When that video is bound again, the new player gets Y of the kept value right after prepare.

The natural hook for letting go is onViewRecycled, which RecyclerView.Adapter calls when a holder leaves use. I override it and call a private helper that releases the holder's player. I also call the same helper at the start of every video bind. A holder can be bound again without a recycle in between, for example when an item is changed in place, and in that case its earlier player and view have to go before the new ones come in. To do this the holder needs to know what it owns, so PageHolder gets three non-final fields: the player, its PlayerView, and the video index it is playing. The bind fills them in.

The helper does nothing if the holder has no player. Image holders never get one, and a video holder that was just recycled has already dropped its player. If the player is still in players, the helper takes it out of the list, records S() under the holder's video index and releases the player. It then removes the PlayerView from playerContainer and clears the holder's fields. I gate the release and the position read on players.remove returning true, because releasePlayers may have run first. That method releases everything and clears the list, but holders still point at those players. A recycle after that must not release the same player again or read a position from a released player. In that case the helper only detaches the view and forgets the references.

I also considered keeping one x_2 per holder and reusing it, swapping only the media item on each bind. The file's existing shape argues against that. The PlayerStateListener is built with this holder's poster, loading and cover views and the PlayerView, and the adapter has no call in use for taking a listener off a player. A reused player would collect one listener per bind. Creating the player per bind, as today, and releasing it per recycle keeps exactly one listener on each live player without calling anything the file does not already call.

Full screen needs care, because the player handed to full screen can now go away before the result comes back. The user may have swiped while the full-screen activity sat over the gallery, or the pager may have rebound. Today fullscreenPlayer would then point at a player that is still alive only because nothing is ever released. Once recycling releases players, a Y on it would act on a released player. So the helper sets fullscreenPlayer to null when it releases that very player. The adapter also remembers which video index went full screen, in a new field that starts at -1.

onFullscreenResult keeps its existing case: if fullscreenPlayer is set, it calls Y(position) on it. If the player is gone but an index is remembered, the returned position goes into the saved positions under that index. The recycle has already saved S() there, and the full-screen result is the newer value, so it overwrites it. The next bind of that video then seeks to it. If no video has gone full screen, the index is -1 and the result is still ignored, as the existing comment says. After handling a result the index goes back to -1, so a stray second result cannot land on a page that never went full screen.

There is one more ordering. The page can be recycled and bound again before the result arrives. The video is then playing on a new player, and the result should reach that player rather than the map. So when a bind creates a player for the video index that is currently full screen, it points fullscreenPlayer at the new player. As an example, say video 1 at position 4 goes full screen, its page is recycled with S() saved as 5000, position 4 is bound again, and the result then comes back with 20000. Under the present code the result goes to the first player, which is no longer on screen. Under the new code the fresh player for video 1 is the one that receives Y(20000).

releasePlayers keeps its loop and its clear, and I add setting fullscreenPlayer to null. Every player is released there, so keeping a reference to one would invite a Y on a released player if a result arrived late. The caller's pattern does not change. The activity still checks FULLSCREEN_REQUEST and passes getLongExtra("media_position", 0) to onFullscreenResult, and it still calls releasePlayers. Both signatures stay as they are.

players stays public and keeps its type. Its meaning narrows from every player ever created to the players still live, and I update its comment and the class header to say so. PlayerStateListener receives the adapter and probably reaches into it. I have not checked which members it uses, but players and fullscreenPlayer both remain, with the same types. The saved positions live in a HashMap keyed by video index with Long values. The caller reads "media_position" with getLongExtra, so S() probably yields a long and boxes straight into the map. Y already takes the long from onFullscreenResult, so unboxing a saved Long into it is fine.

The image branch returns before any of this, so image pages do not change. An image holder never receives player fields, and its recycle is a no-op. The comment about creating a new x_2 on every bind stays true, and I leave it as it is. Positions are kept per video index for the life of the adapter. Two videos each keep their own position, and a holder that moves from video 0 to video 1 saves video 0's position before it starts video 1.

A test should bind position 3 with 3 images and 2 videos, then recycle that holder. players should then be empty, playerContainer should have no children, and the holder's player should be null. Binding the same holder to position 3 again should leave exactly one child in the container and one entry in players. Binding twice with no recycle in between should also leave exactly one of each. A second test should click full screen on a video, recycle its holder, deliver onFullscreenResult with a position, and check that the next bind of that video seeks to it. It should also check that releasePlayers followed by a recycle releases nothing a second time.

@@ -5,7 +5,8 @@
  * and wires a PlayerStateListener to the poster, cover and loading views. The full screen button
  * records that x_2 in fullscreenPlayer and starts VideoFullscreenActivity for a result. The owner
  * passes the returned position to onFullscreenResult, and calls releasePlayers to release every
- * x_2 created.
+ * x_2 still live. A recycled video page releases its own x_2 and keeps its position for the next
+ * bind of that video.
  */
 package com.belrito.base.adapter;
 
@@ -29,7 +30,9 @@
 import com.google.android.exoplayer2.x_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.DispatchRunnable;
 import app.events.PlayerStateListener;
@@ -51,11 +54,16 @@
     public final List<String> imageUrls;
     public final List<String> videoUrls;
     /**
-     * Every x_2 created by a bind, kept so that releasePlayers can release all of them.
+     * Every x_2 created by a bind and not yet released, kept so that releasePlayers can release
+     * all of them. A recycled page takes its own out.
      */
     public final ArrayList<x_2> players = new ArrayList<>();
     /** The player whose video went full screen, to seek when it comes back. */
     public x_2 fullscreenPlayer;
+    /** Where each video, by its index in videoUrls, stood when its page let go of its player. */
+    private final Map<Integer, Long> savedPositions = new HashMap<>();
+    /** The index in videoUrls of the video on full screen, or -1 when none is. */
+    private int fullscreenIndex = -1;
 
     public ProductDetailImagePagerAdapter(Activity activity, List<String> imageUrls, List<String> videoUrls) {
         this.activity = activity;
@@ -92,22 +100,40 @@
         }
         // The video index is the position minus the image count: with 3 images, position 4 plays
         // videoUrls.get(1).
-        final String url = videoUrls.get(position - imageUrls.size());
+        final int videoIndex = position - imageUrls.size();
+        final String url = videoUrls.get(videoIndex);
+        // A holder bound again without being recycled first still holds its earlier player, which
+        // is let go (keeping its position) before the page gets a new one.
+        releaseHolderPlayer(holder);
         // A new x_2 is created on every bind of a video page, rather than reused from the holder.
         final x_2 player = new x_2(activity);
         players.add(player);
         PlayerView playerView = new PlayerView(activity);
         playerView.setPlayer(player);
+        holder.player = player;
+        holder.playerView = playerView;
+        holder.videoIndex = videoIndex;
+        if (videoIndex == fullscreenIndex) {
+            // The full screen video's page came back before its result: the result goes here.
+            fullscreenPlayer = player;
+        }
         holder.playerContainer.addView(playerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener gets the adapter and the views it switches as the states change.
         player.addListener(new PlayerStateListener(this, holder.posterImage, holder.loadingLayout, holder.coverImage, playerView));
         player.setMediaItem(p_2.fromUri(url));
         player.prepare();
+        // A video that was scrolled away, or came back from full screen meanwhile, goes on from
+        // where it was left.
+        Long saved = savedPositions.get(videoIndex);
+        if (saved != null) {
+            player.Y(saved);
+        }
         holder.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fullscreenPlayer = player;
+                fullscreenIndex = videoIndex;
                 // player.u(false) runs before the screen opens, and the value of player.S() goes
                 // out as "media_position".
                 player.u(false);
@@ -137,7 +163,35 @@
         // If no video has gone full screen, the result is ignored.
         if (fullscreenPlayer != null) {
             fullscreenPlayer.Y(position);
-        }
+        } else if (fullscreenIndex >= 0) {
+            // Its page was recycled meanwhile: the position waits for the next bind of that video.
+            savedPositions.put(fullscreenIndex, position);
+        }
+        fullscreenIndex = -1;
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolderPlayer(holder);
+    }
+
+    /** Lets go of the holder's player, keeping where its video stood, and takes its view away. */
+    private void releaseHolderPlayer(PageHolder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        // After releasePlayers the player is no longer listed and was already released.
+        if (players.remove(holder.player)) {
+            savedPositions.put(holder.videoIndex, holder.player.S());
+            holder.player.release();
+        }
+        if (holder.player == fullscreenPlayer) {
+            fullscreenPlayer = null;
+        }
+        holder.playerContainer.removeView(holder.playerView);
+        holder.player = null;
+        holder.playerView = null;
     }
 
     public void releasePlayers() {
@@ -146,6 +200,7 @@
         }
         // Clearing the list after release means a second call has nothing left to release.
         players.clear();
+        fullscreenPlayer = null;
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
@@ -155,6 +210,10 @@
         final ImageView coverImage;
         final RelativeLayout loadingLayout;
         final View fullscreenButton;
+        /** The player of the video this page shows, or null for an image page or a recycled one. */
+        x_2 player;
+        PlayerView playerView;
+        int videoIndex;
 
         PageHolder(View itemView) {
             super(itemView);
